The receipt form builds the same things twice. The "LUCKY HARI HARI JACKPOT POOL" block (title, USD amount, MYR amount at four times USD) is written out in full in the auto-print path and again in the Print command. The screen-sized text item is built in the constructor and again for the print-SMS layout. Any change to the jackpot wording or rate, or to the item's font or height, has to be made twice, and the copies can drift apart. Each should be built in one place, with exactly the same printed text and layout as today.

The form has two print paths. print() runs after a purchase when auto-print mode is 1. It writes headerText, a newline, the combined text and another newline, then asks FDManager.getJackpot() for a result. When that result is not null it adds three lines: the pool title, "USD " with formatDouble2 of JackpotAmount, and "MYR " with formatDouble2 of JackpotAmount*4. The cmd_print branch of commandAction gathers the receipts of status 1 or 2 and then repeats those same seven lines of jackpot code word for word. Only the indentation differs. The two copies are identical today, but nothing ties them together.

The text item has the same problem on a smaller scale. The constructor gets the large plain system font and builds an AdvColoredStringItem with full width and a height of getHeight() minus txtPhone's minimum height minus 5. The formType 3 branch of prepareLayout repeats both lines to build si2. If someone later changes the font size or the 5-pixel margin in only one of them, the second item in the print-SMS layout stops matching si.

I want one private helper that appends the jackpot block to a given StringBuffer, and one that returns a new text item. Both print paths end in the same tail, so the jackpot helper can simply be called at the spot where each copy sits now. The text item helper then serves the constructor and the formType 3 branch. I considered a single method that builds the whole print text. The code argues against that, because the paths differ in everything except the tail. print() adds headerText and uses the unfiltered combined text, passes false and parent to CommonHelper.print, and sets "(COPY)" afterwards. cmd_print filters by status, passes true and this, and handles printThenBack. Merging those would need a set of flags and hide the real differences. Sharing only the truly common parts keeps each path readable.

The helpers must not change behaviour. getJackpot is still called exactly once per print. The block is still appended at the same point, after the receipt text in cmd_print and after the trailing newline in print(). A null jackpot still adds nothing. Take JackpotAmount of 2.5 as an example. Today both paths append the title line, then "USD " with formatDouble2(2.5), then "MYR " with formatDouble2(10.0), each ending in "\n". With the helper they append exactly the same three lines in the same order. With no jackpot, today's output and the new output both stop after the receipt text.

For the text item, the helper reads getWidth(), getHeight() and txtPhone.getMinimumHeight() when it is called, just as the inline code does now. In the constructor the call stays in its current spot: after txtPhone is created and before resetAll, which needs si for setFontColor and setText. The existing comment there explains that ordering, and I keep that part of it. The sizing explanation moves onto the helper, so the comment stays true. In formType 3 the helper runs during prepareLayout, as si2 did, and its result goes straight to emptyOrAppend. si2 was a local with no other use, so nothing else refers to it. The comment above that branch, which says a second item is appended after si with no text set, stays accurate.

Each call still gets a new Font.getFont result, as each copy does today. I keep the local name PLAIN_X_LARGE inside the helper so it reads like the code it replaces. I do not turn the font into a shared field, because that would be a different change from removing duplicated code. The imports of Font, JackpotResult and FDManager are all still used, so none change.

Callers see no difference. BetThread still constructs the form, sets rebetForm, and calls init and print. ReceiptListForm, ReceiptSearchTask and the tests still use the same constructor. VoidReceiptThread still calls resetAll, which reaches prepareLayout and, for formType 3, the text item helper. Neither helper is public, and no public name changes.

A test should pin down that both print paths produce the jackpot tail in the same form. With a jackpot present, the text sent from print() and from the Print command should each end with the three jackpot lines. With no jackpot, neither should contain the title. A formType 3 form should still hold the phone field, si and one more item, probably checked through the form's item count. Those checks hold before and after, so they guard the refactor rather than describe a new feature.

@@ -110,11 +110,8 @@
             defaultPhone = "";
         }
 
-        Font PLAIN_X_LARGE = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-        // The text item gets the full width and the screen height minus the phone field's minimum
-        // height and 5 pixels; it must exist before resetAll, because resetText sets its color and
-        // text.
-        si = new AdvColoredStringItem(PLAIN_X_LARGE, 0, getWidth(), getHeight() - txtPhone.getMinimumHeight() - 5, this);
+        // The text item must exist before resetAll, because resetText sets its color and text.
+        si = createTextItem();
         
         // resetUI clears the phone field, so the default number can only be set after this call.
         resetAll();
@@ -138,6 +135,28 @@
         else {
             txtPhone.setString(defaultPhone);
             checkBackOrDelete();
+        }
+    }
+    
+    /**
+     * A text item with the full width and the screen height minus the phone field's minimum height
+     * and 5 pixels; used for si and for the extra item of formType 3.
+     */
+    private AdvColoredStringItem createTextItem() {
+        Font PLAIN_X_LARGE = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+        return new AdvColoredStringItem(PLAIN_X_LARGE, 0, getWidth(), getHeight() - txtPhone.getMinimumHeight() - 5, this);
+    }
+    
+    /**
+     * Appends the jackpot block only when FDManager returns one: the pool title, the USD amount and
+     * that amount times 4 labelled MYR, one line each.
+     */
+    private void appendJackpot(StringBuffer sb) {
+        JackpotResult jackpot = FDManager.getJackpot();
+        if (jackpot != null) {
+            sb.append("LUCKY HARI HARI JACKPOT POOL\n");
+            sb.append("USD ").append(CommonHelper.formatDouble2(jackpot.JackpotAmount)).append("\n");
+            sb.append("MYR ").append(CommonHelper.formatDouble2(jackpot.JackpotAmount*4)).append("\n");
         }
     }
     
@@ -275,9 +294,7 @@
             CommonHelper.emptyOrAppend(this, txtPhone);
             CommonHelper.emptyOrAppend(this, si);
             
-            Font PLAIN_X_LARGE = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-            AdvColoredStringItem si2 = new AdvColoredStringItem(PLAIN_X_LARGE, 0, getWidth(), getHeight() - txtPhone.getMinimumHeight() - 5, this);
-            CommonHelper.emptyOrAppend(this, si2);
+            CommonHelper.emptyOrAppend(this, createTextItem());
         }
     }
     
@@ -324,13 +341,7 @@
                     sb.append(text);
                     sb.append("\n");
                     
-                    JackpotResult jackpot = FDManager.getJackpot();
-
-                    if (jackpot != null) {
-                    	sb.append("LUCKY HARI HARI JACKPOT POOL\n");
-                    	sb.append("USD ").append(CommonHelper.formatDouble2(jackpot.JackpotAmount)).append("\n");
-                    	sb.append("MYR ").append(CommonHelper.formatDouble2(jackpot.JackpotAmount*4)).append("\n");
-                    }
+                    appendJackpot(sb);
                     CommonHelper.print(sb.toString(), false, display, parent);
                     headerText = "(COPY)";
         }        
@@ -351,13 +362,7 @@
                         sb.append("\n");
                     }
                 }
-                JackpotResult jackpot = FDManager.getJackpot();
-
-                if (jackpot != null) {
-                	sb.append("LUCKY HARI HARI JACKPOT POOL\n");
-                	sb.append("USD ").append(CommonHelper.formatDouble2(jackpot.JackpotAmount)).append("\n");
-                	sb.append("MYR ").append(CommonHelper.formatDouble2(jackpot.JackpotAmount*4)).append("\n");
-                }
+                appendJackpot(sb);
                 
                 // With printThenBack the form returns to parent only on a true result; otherwise
                 // it stays on this form.
